The note scheduler's test offers only one pitch channel for bent notes, so overlapping bends always have to contend for it. Nothing checks the ordinary case in which the output has a channel free for each of them. A scheduler that always took the first channel would still pass. Please cover two overlapping bent notes on an output with two pitch channels: each should keep its own channel for its start, its bend and its release, and no steal should be counted. The existing single-channel checks must stay as strict as they are.

The scheduler test builds its fake output inline, as an anonymous object whose `pitchChannels` is fixed to `listOf(3)`. The comment above that property says the purpose outright: with one channel, overlapping bent notes must contend for it. The final checks then expect `stats.stolenPitchChannels` to be 1, because the note at 0.4 takes channel 3 from the note at 0.3.

That covers the shortage well, but it says nothing about plenty. Suppose the allocator ignored every entry of `pitchChannels` except the first, or counted a steal whenever two bent notes overlap. With a single channel 3 on offer, both faults give the same result as correct code. The missing test is therefore the one in which stealing would be wrong, and it needs an output that offers more than one channel.

The inline object is what makes such a test awkward to write. Its channel list is a constant and its `sent` list is a local of the one test, so a second test would have to copy all of the overrides to change a single value. I prefer to move the recorder into a small private class, `RecordingNoteOutput`, that takes the channel list as a constructor parameter and owns its `sent` list. The recorded strings keep exactly their current form, because the existing assertions compare them literally.

The scheduler construction has the same problem on a smaller scale: a pitch lambda that refuses 100 and above, a velocity lambda that halves, `automaticWake = false` and a clock fixed at 0. I put it in a private `melodyScheduler` function that takes the output. The nanosecond constant `second` and the two-point `bends` list become private properties of the class, since both tests need them. All of these keep their present values, so the existing test runs against the same setup as before.

Another option is to add channel 5 to the existing test's output. I reject that, because the contention would vanish and the expected steal count of 1 would no longer describe the scenario. Scheduling more notes in the same test would not help either, since the pool would still hold one channel. The two situations need separate outputs, so they belong in separate tests, and the existing one keeps `listOf(3)` along with every assertion it has.

The new test offers `listOf(3, 5)` and schedules pitch 62 at 0.3 and pitch 64 at 0.4, each lasting 2.0. Under the present single-channel setup, a pair starting at those times ends with channel 3 passing from one note to the other and a steal count of 1. With two channels, I expect an output such as "bent 62 3 0.0" followed by "bent 64 5 0.0", no early release between them, and a steal count of 0.

I do not want to pin down which free channel goes first. The order 3 then 5 is probably what the scheduler does, but an allocator that rotates through the pool or picks the least recently used channel would be just as correct. The test therefore reads the channel out of each of the first two recorded strings, and then requires the set of those channels to be exactly 3 and 5. That one comparison proves both that the channels differ and that they come from the offered pool.

Reading values back from the output could hide a mistake if the rest of the string went unchecked. After extracting the channels, the test rebuilds both complete strings and compares them with the whole `sent` list. A plain "on" call, an extra release or a wrong pitch would fail that comparison. If fewer than two calls were recorded, the destructuring itself would throw, which is also a failure.

The start of a note is only part of the contract, because a later bend sent to the wrong channel would detune the other note. The shared bend list has its second point at offset 0.5 with 1.0 semitone, so the two points fall due at 0.8 and 0.9 seconds. Draining at 850,000,000 nanoseconds lands between them and must add one bend, on the first note's channel. Draining at one second must then add the other bend, on the second note's channel. If both were drained in one call, the test would be weaker about which note each bend belongs to.

The releases come last. The notes end at 2.3 and 2.4 seconds, so a drain at three seconds should release both, and the authorized end of 4.0 passed to `schedule` lies beyond either ending. I filter the recorded calls for those starting with "bentOff" and expect pitch 62 on the first channel, then pitch 64 on the second. The filter leaves room for the scheduler to reset a channel's bend after release, which is a detail this test has no reason to forbid.

Timing deserves some care, because the scheduler treats late notes specially, as the existing test's name suggests. I keep the start times at 0.3 and 0.4 and the first drain at half a second, so the notes are at most 0.2 seconds late. The existing test drains notes with those start times, so I should be well within whatever lateness limit applies. The limit itself still has to be checked in the scheduler if anyone later moves these times.

Nothing outside the test class depends on the new helpers, since they are all private. `RecordingNoteOutput` declares `pitchChannels` as `List<Int>`, which is the type the current `listOf(3)` already gives the override, so it should fit the interface unchanged. The header comment describes scheduling only with shared bend channels, so I reword that phrase to cover one or two channels. The comment about the lone channel 3 stays with the test that relies on it, and the remark about recording calls as strings moves to the recorder's own documentation.

@@ -2,7 +2,7 @@
  * Checks the accompaniment engine's rules against hand-written JSON and a fake note output, so no
  * audio or device is involved. The areas covered are decoding and repository checks, conversion
  * from ticks to timeline beats, metronome clicks and follow authorization, the transport clock,
- * note scheduling with shared bend channels, pitch mapping and restoring a saved mix. Most tests
+ * note scheduling on one or two bend channels, pitch mapping and restoring a saved mix. Most tests
  * call static rule functions directly. The clock and the scheduler are stateful objects driven
  * through explicit nanosecond timestamps.
  */
@@ -20,6 +20,12 @@
 /** Rules under the engine's jobs: decoding, timeline, transport, clock and note scheduling. */
 @RunWith(RobolectricTestRunner::class)
 class SmartSongAccompanimentRulesTest {
+    private val second = 1_000_000_000L
+
+    /** Starts flat and rises to 1 semitone half a second into the note. */
+    private val bends =
+        listOf(SmartSongNoteScheduler.PitchBend(0.0, 0.0), SmartSongNoteScheduler.PitchBend(0.5, 1.0))
+
     /**
      * Builds a minimal document with ticksPerBeat 480, offset 0.25 and ratio 0.5. Only the melody
      * notes vary. Any extra text is spliced in after the drums track inside "tracks", so a caller
@@ -29,6 +35,31 @@
         """{"format":"$format","chartId":"c1","sourceBpm":120,"ticksPerBeat":480,"totalTicks":1000,
            "performanceBeatOffset":0.25,"performanceBeatsPerTimelineBeat":0.5,"tracks":{
            "melody":{"program":0,"notes":[$melodyNotes]},"drums":{"program":0,"notes":[]}$extra}}"""
+
+    /**
+     * Records each output call as a string, so the assertions can check the exact order of MIDI
+     * actions. The caller chooses which channels are offered for bent notes.
+     */
+    private class RecordingNoteOutput(override val pitchChannels: List<Int>) : SmartSongNoteOutput {
+        val sent = mutableListOf<String>()
+        override fun noteOn(pitch: Int, velocity: Int) { sent += "on $pitch $velocity" }
+        override fun noteOff(pitch: Int) { sent += "off $pitch" }
+        override fun bentNoteOn(pitch: Int, velocity: Int, channel: Int, semitones: Double) {
+            sent += "bent $pitch $channel $semitones"
+        }
+        override fun pitchBend(semitones: Double, channel: Int) { sent += "bend $channel $semitones" }
+        override fun bentNoteOff(pitch: Int, channel: Int) { sent += "bentOff $pitch $channel" }
+        override fun allOff() { sent += "allOff" }
+    }
+
+    /**
+     * Builds a scheduler with one melody track. The pitch lambda refuses pitches of 100 and above,
+     * the velocity lambda halves velocity, and the clock is fixed at 0.
+     */
+    private fun melodyScheduler(output: SmartSongNoteOutput) = SmartSongNoteScheduler(
+        mapOf("melody" to output), { true }, { _, p -> p.takeIf { it < 100 } },
+        { _, v -> v / 2 }, automaticWake = false, now = { 0L },
+    )
 
     @Test
     fun timelineKeepsFractionsOfABeat() {
@@ -148,30 +179,11 @@
 
     @Test
     fun schedulerDropsLateNotesAndSharesBendChannels() {
-        // Each output call is recorded as a string, so the assertions check the exact order of
-        // MIDI actions.
-        val sent = mutableListOf<String>()
-        val output = object : SmartSongNoteOutput {
-            // Only one channel, 3, is offered for bent notes, so overlapping bent notes must
-            // contend for it.
-            override val pitchChannels = listOf(3)
-            override fun noteOn(pitch: Int, velocity: Int) { sent += "on $pitch $velocity" }
-            override fun noteOff(pitch: Int) { sent += "off $pitch" }
-            override fun bentNoteOn(pitch: Int, velocity: Int, channel: Int, semitones: Double) {
-                sent += "bent $pitch $channel $semitones"
-            }
-            override fun pitchBend(semitones: Double, channel: Int) { sent += "bend $channel $semitones" }
-            override fun bentNoteOff(pitch: Int, channel: Int) { sent += "bentOff $pitch $channel" }
-            override fun allOff() { sent += "allOff" }
-        }
-        val second = 1_000_000_000L
-        // The pitch lambda refuses pitches of 100 and above, the velocity lambda halves velocity,
-        // and the clock is fixed at 0.
-        val scheduler = SmartSongNoteScheduler(
-            mapOf("melody" to output), { true }, { _, p -> p.takeIf { it < 100 } },
-            { _, v -> v / 2 }, automaticWake = false, now = { 0L },
-        )
-        val bends = listOf(SmartSongNoteScheduler.PitchBend(0.0, 0.0), SmartSongNoteScheduler.PitchBend(0.5, 1.0))
+        // Only one channel, 3, is offered for bent notes, so overlapping bent notes must contend
+        // for it.
+        val output = RecordingNoteOutput(listOf(3))
+        val sent = output.sent
+        val scheduler = melodyScheduler(output)
         scheduler.schedule("melody", listOf(
             SmartSongNoteScheduler.Note(0.0, 0.2, 60, 100),
             SmartSongNoteScheduler.Note(0.0, 1.0, 120, 100),
@@ -197,6 +209,31 @@
     }
 
     @Test
+    fun schedulerKeepsOverlappingBendsOnSeparateChannels() {
+        val output = RecordingNoteOutput(listOf(3, 5))
+        val scheduler = melodyScheduler(output)
+        scheduler.schedule("melody", listOf(
+            SmartSongNoteScheduler.Note(0.3, 2.0, 62, 80, bends),
+            SmartSongNoteScheduler.Note(0.4, 2.0, 64, 80, bends),
+        ), 0L, 4.0)
+        scheduler.drain(second / 2)
+        // Which free channel goes first is left open, so both are read back from the output.
+        val (lower, upper) = output.sent.map { it.split(" ")[2] }
+        assertEquals(setOf("3", "5"), setOf(lower, upper))
+        assertEquals(listOf("bent 62 $lower 0.0", "bent 64 $upper 0.0"), output.sent)
+        // The bend points are due at 0.8 s and 0.9 s, so 0.85 s falls between them.
+        scheduler.drain(850_000_000L)
+        assertEquals(listOf("bend $lower 1.0"), output.sent.drop(2))
+        scheduler.drain(second)
+        assertEquals(listOf("bend $lower 1.0", "bend $upper 1.0"), output.sent.drop(2))
+        // Both notes have ended by 3 s, and each is released on the channel it started on.
+        scheduler.drain(3 * second)
+        assertEquals(listOf("bentOff 62 $lower", "bentOff 64 $upper"),
+            output.sent.filter { it.startsWith("bentOff") })
+        assertEquals(0, scheduler.diagnostics().stolenPitchChannels)
+    }
+
+    @Test
     fun pitchAndSavedMixFollowTheirLimits() {
         // The drum pitch passes through unchanged whatever the other two arguments are.
         assertEquals(36, smartSongNotationPitch(SmartSongNotationTrack.DRUMS, 36, 5, 3))
